Working out the device id gives up with an exception as soon as one source has nothing to offer: a missing android_id, a serial that cannot be read, an absent or refusing phone service, or a stored id that is not a UUID. An empty android_id or phone id, or a serial reported as unknown, is accepted even though other devices can share it. Such sources should count as having no value, so the next applicable fallback, ultimately a random persisted id, is used. Readable stored ids must stay as they are, and sources that do work must keep yielding the same ids.

The constructor already has the idea of several sources for the device UUID: a stored id, then android_id, then either Build fields or the telephony device id depending on the READ_PHONE_STATE permission, and a random UUID as the last resort. What it lacks is a consistent way for a source to say that it has nothing. Only three such cases are handled properly: no stored id, android_id being "9774d56d682e549c", both of which move on to the next source, and the telephony device id being null, which leads to UUID.randomUUID(). In every other case a source either works or throws.

The most important hole is the first condition. The test is !"9774d56d682e549c".equals(androidId), and equals with a null argument is false, so a null android_id passes as a good one. The next line calls androidId.getBytes("utf8") and throws a NullPointerException. The platform documents Settings.Secure.getString as able to return null, so this is a legitimate answer, and the branches written for an unusable android_id are never consulted for it.

The Build branch has the same shape. The reflective read of SERIAL catches IllegalAccessException and NoSuchFieldException, prints them and leaves serial as null, which looks like deliberate tolerance. A few lines later serial.hashCode() is called regardless, so the tolerated failure turns into a NullPointerException. The telephony branch casts the result of getSystemService("phone") and uses it directly, and it has no answer for getDeviceId throwing a SecurityException, which recent Android versions do to ordinary apps that target them even when the permission is held.

These failures repeat themselves. The write to the preferences comes after the derivation, so when the derivation throws, nothing is stored and the next construction walks into the same exception. The device management settings screen asks getInstance for deviceUuid and calls toString() on it, so there the exception surfaces directly. A stored string that UUID.fromString rejects is just as persistent: it is read first every time and nothing ever replaces it.

There is a quieter variant where a source answers but says nothing about the device. An empty android_id is hashed like any other text, so every device in that state gets one and the same UUID. The serial can be the platform's own placeholder, Build.UNKNOWN, and then the low half of the UUID is a constant while the high half depends only on field lengths, which units of one model normally share. An id that two devices hold in common is not doing its job, so I want to treat these answers as no value too.

My approach is to give every source one contract: a small private method that returns a UUID, or null when the source has no value for this device. deriveUuid then reads as the order of preference. It tries uuidFromAndroidId, then checks the permission and picks uuidFromBuildFields or uuidFromTelephony exactly as the branches do now, and falls back to UUID.randomUUID() if the result is still null. The constructor is left with two questions: is there a readable stored id, and if not, what do I derive and persist.

The smaller alternative is to patch the nested branches with extra conditions. I do not like it, because android_id being null has to lead into the else-if chain, the serial being null has to lead to the random UUID that sits inside a different branch, and the telephony exception needs a catch around only part of the block. The random fallback would end up written two or three times. Wrapping the entire derivation in one broad catch that yields a random UUID is shorter still, but it would skip usable sources after the first failure.

I considered trying the Build fields whenever telephony yields nothing, which would make the chain strictly linear. With the permission granted and a null device id, the present lines go straight to a random UUID, and I keep that. A random value is also the better identifier of the two, since the Build digits are coarse. A refused call or an absent phone service is the same situation as a null device id, so both take the same route.

Ids that come out properly today must not move. For android_id "a1b2c3d4e5f60718" the present code returns UUID.nameUUIDFromBytes over the UTF-8 bytes, and uuidFromText does the same with StandardCharsets.UTF_8, which is the charset that "utf8" names. That also removes the need for the UnsupportedEncodingException catch and its import. With android_id null, the present code throws, while the new code goes on to the permission check and from there to one of the two remaining sources.

The Build arithmetic needs the same care. Take field lengths of 12, 7, 9, 6, 7, 8 and 10 in the order BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. The present concatenation gives "352796780", and a loop that appends each length modulo 10 to "35" in that order gives the same text. The two halves of the UUID remain the hash codes of that text and of the serial, so a device with a real serial derives the same id. With the serial "unknown" the present code builds a UUID from those two hashes, and the new code returns null and ends at a random one.

That last case has a cost I accept knowingly. A UUID built from the placeholder serial can be recomputed after the app's data is cleared, while a random one cannot. It only concerns devices whose android_id is also unusable and which lack the phone permission, and being distinct matters more than being recomputable when the recomputable value may belong to someone else's phone as well. The random value is persisted immediately, so it is stable across restarts.

Existing installs are protected by the stored id being consulted first. If "device_id" holds a string that UUID.fromString accepts, parseStoredId returns that UUID and no source is touched, even if the string was once derived from a placeholder serial. Only when the text is rejected with an IllegalArgumentException do I treat it as absent. The derived UUID is then written under the same key, which replaces the bad text, so the problem does not come back at the next start.

The double-checked structure around all this stays. The assignment of parseStoredId's result may set the static field to null again, but at that point it is null already and the class lock is held, so no other thread can observe anything new. The helpers are static and private and touch no shared state, which keeps the locking argument where it is, in the constructor. Failures that are caught are printed with printStackTrace, as the serial lookup does now.

Tests should pin the derivation from a cleared deviceUuid and empty preferences each time. A normal android_id must give the name-based UUID of its UTF-8 bytes; a null or empty one, and the skipped constant, must reach the fallback. With the permission granted, a null device id, a missing service and a SecurityException must each give a UUID that is persisted and read back unchanged. Without it, a real serial must reproduce the hash-based UUID and an unknown one must not. Finally, a valid stored id must come back as it is, and an invalid one must be replaced in the preferences.

@@ -4,7 +4,9 @@
  * and a signature lookup. The UUID lives in the static deviceUuid, which every instance shares;
  * the Context constructor fills it once under the class lock, and getInstance builds the singleton
  * through that constructor. The no-argument constructor leaves deviceUuid untouched, so
- * getDeviceUuid returns null until some Context construction has run.
+ * getDeviceUuid returns null until some Context construction has run. The UUID is derived from the
+ * first source that has a value for this device: android_id, then either Build fields or the
+ * telephony device id, then a random UUID. Each source method answers null for "no value".
  */
 package com.lormevio.qygf.utils;
 
@@ -24,7 +26,7 @@
 
 import androidx.emoji2.text.EmojiSpan;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -33,6 +35,12 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceIdFactory {
+    /** The one android_id value that is never used as a source. */
+    private static final String SKIPPED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Leading text of the digits taken from the Build fields. */
+    private static final String BUILD_DIGITS_PREFIX = "35";
+
     /**
      * Shared by all instances; volatile so the double-checked read in the constructor sees a UUID
      * published by another thread.
@@ -51,54 +59,12 @@
             synchronized (DeviceIdFactory.class) {
                 if (deviceUuid == null) {
                     // A stored id wins, so the same UUID is returned across restarts once it has
-                    // been written to "device_id.xml" (mode 0).
+                    // been written to "device_id.xml" (mode 0). Text that is not a UUID counts as
+                    // no stored id and is overwritten below.
                     SharedPreferences prefs = context.getSharedPreferences("device_id.xml", 0);
-                    String serial = null;
-                    String id = prefs.getString("device_id", null);
-                    if (id != null) {
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        // Source order: android_id unless it equals the one value tested below;
-                        // then, if READ_PHONE_STATE is not granted, Build fields; otherwise the
-                        // telephony device id, or a random UUID when that is null.
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes yields a name-based UUID, so the same
-                                // android_id always maps to the same UUID.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
-                                try {
-                                    // Build.SERIAL is read reflectively; a reflection failure is
-                                    // printed and leaves serial null.
-                                    serial = Build.class.getField("SERIAL").get(null).toString();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchFieldException e2) {
-                                    e2.printStackTrace();
-                                }
-                                // "35" plus one digit per field, the field length mod 10: a
-                                // 12-character BOARD adds 2 and a 7-character BRAND adds 7, so s
-                                // is always nine characters long.
-                                String s = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-                                // Both halves are int hash codes widened to long, so each half
-                                // holds only 32 bits of hash.
-                                deviceUuid = new UUID(s.hashCode(), serial.hashCode());
-                            } else {
-                                // "phone" is the telephony service name.
-                                TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                                String deviceId = tm.getDeviceId();
-                                if (deviceId != null) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    // A random UUID is only stable because it is persisted just
-                                    // below.
-                                    deviceUuid = UUID.randomUUID();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e5) {
-                            throw new RuntimeException(e5);
-                        }
+                    deviceUuid = parseStoredId(prefs.getString("device_id", null));
+                    if (deviceUuid == null) {
+                        deviceUuid = deriveUuid(context);
                         // commit writes synchronously, and only newly computed UUIDs reach this
                         // line.
                         prefs.edit().putString("device_id", deviceUuid.toString()).commit();
@@ -106,6 +72,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back a persisted id. Returns null when there is none, or when the text is not a UUID,
+     * so that the caller derives a new one.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Derives a UUID from the first source that has a value for this device; never returns null.
+     */
+    private static UUID deriveUuid(Context context) {
+        UUID uuid = uuidFromAndroidId(context);
+        if (uuid != null) {
+            return uuid;
+        }
+        // Without READ_PHONE_STATE the telephony id is out of reach, so the Build fields stand in
+        // for it. With the permission they are not consulted at all.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            uuid = uuidFromBuildFields();
+        } else {
+            uuid = uuidFromTelephony(context);
+        }
+        // A random UUID is only stable because the constructor persists it.
+        return uuid != null ? uuid : UUID.randomUUID();
     }
 
     /**
@@ -125,6 +126,50 @@
     /** The device UUID, computed by the first construction. */
     public UUID getDeviceUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * UUID named after android_id, or null when the setting is missing, empty or the skipped
+     * value.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (SKIPPED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return uuidFromText(androidId);
+    }
+
+    /**
+     * UUID named after the telephony device id, or null when there is no phone service, when it
+     * has no id, or when the platform refuses to hand the id out.
+     */
+    private static UUID uuidFromTelephony(Context context) {
+        // "phone" is the telephony service name.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return uuidFromText(tm.getDeviceId());
+        } catch (SecurityException e) {
+            // Recent Android versions can refuse this call even when READ_PHONE_STATE is granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * UUID built from the Build fields and the serial, or null without a usable serial: the field
+     * digits alone are normally the same on every unit of a model.
+     */
+    private static UUID uuidFromBuildFields() {
+        String serial = readSerial();
+        if (serial == null) {
+            return null;
+        }
+        // Both halves are int hash codes widened to long, so each half holds only 32 bits of hash.
+        return new UUID(buildFieldDigits().hashCode(), serial.hashCode());
     }
 
     /**
@@ -324,4 +369,56 @@
         // NameNotFoundException.
         return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
+
+    /**
+     * Name-based UUID of the text, so the same text always maps to the same UUID; null for null or
+     * empty text, which identifies no device.
+     */
+    private static UUID uuidFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads Build.SERIAL reflectively. Returns null when the field cannot be read or only holds
+     * the platform's "unknown" placeholder; a reflection failure is printed.
+     */
+    private static String readSerial() {
+        try {
+            Object value = Build.class.getField("SERIAL").get(null);
+            if (value == null || Build.UNKNOWN.equals(value.toString())) {
+                return null;
+            }
+            return value.toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The prefix plus one digit per field, the field length mod 10: a 12-character BOARD adds 2
+     * and a 7-character BRAND adds 7, so the result is always nine characters long. The order of
+     * the fields is part of the derived id and must not change.
+     */
+    private static String buildFieldDigits() {
+        String[] fields = {
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT
+        };
+        StringBuilder digits = new StringBuilder(BUILD_DIGITS_PREFIX);
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
 }
